A profile has no single answer to "which picture represents this person". Callers read the avatar path, and when no avatar is set they show nothing, even if the profile has gallery images. The profile should offer one picture to display, falling back to the gallery.

Today the profile exposes the avatar and the gallery as two unrelated fields. The avatar path is the only nullable reference field, and the default-arguments constructor sets it to null when bit 8 of the mask is set. So a profile created without an avatar but with a gallery has a perfectly good image to show. Yet any caller that only reads avatarPath, as the hub screen's avatar row does with nearProfile.avatarPath, ends up with null. Every caller that wants a representative picture would have to repeat the same fallback on its own.

Choosing that picture is about the profile's own data, so it belongs on the profile as a read-only accessor next to the fields. It needs no new stored state. The constructor, equals, hashCode and toString stay untouched, and nothing about persistence changes. I am deliberately not changing the avatarPath field or the defaults. Callers that need the literal avatar, such as the public-profile mapping that copies me.avatarPath, must keep getting exactly what they get now.

On edge cases, I treat an empty avatar string the same as null, because an empty path cannot be loaded. In the gallery I skip null or empty entries. galleryPaths is the caller's own list and is not copied, so it could contain such entries. The constructor already rejects a null gallery list, so iterating it is safe. The method returns null only when there is neither an avatar nor a usable gallery entry. The class header comment should mention the new fallback so it still describes the whole class. A test should pin down that the avatar wins when set, that the fallback picks the first non-empty gallery entry in list order, and that the result is null for an empty avatar with an empty gallery.

Take a profile with avatarPath null and galleryPaths ["a.jpg", "b.jpg"]. Today the only picture a caller finds is avatarPath, which is null. With the accessor it gets "a.jpg". With avatarPath "me.png" and the same gallery, both routes give "me.png". With avatarPath "" and an empty gallery, the accessor gives null rather than an unloadable empty path.

@@ -2,7 +2,8 @@
  * Immutable user profile: user id, display name, bio, an optional avatar path, a list of gallery
  * image paths and a creation time. The default-arguments constructor fills in any optional field
  * the caller leaves out. Equality and hash cover all six fields, including the contents of the
- * gallery list.
+ * gallery list. displayImagePath picks the one picture to show for the profile: the avatar when
+ * set, otherwise the first gallery image.
  */
 package app.ui;
 
@@ -64,6 +65,22 @@
                 (mask & 32) != 0 ? System.currentTimeMillis() : createdAt);
     }
 
+    /**
+     * Path of the picture to show for this profile: the avatar when one is set, otherwise the
+     * first non-empty gallery path, or null when the profile has neither.
+     */
+    public String displayImagePath() {
+        if (avatarPath != null && !avatarPath.isEmpty()) {
+            return avatarPath;
+        }
+        for (String path : galleryPaths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
